The progress tests check only one side of each rule. The month filter is opened once, on the oldest record's month, but nothing shows that picking the newest month brings the latest weight back. The form tests reject only a weight that is too high and a waist that is too small. A too-light weight or a too-large waist could slip through unnoticed. I want the filter tested in both directions, and both ends of the weight and perimeter ranges tested as refusals. Neither refusal may add a record on the server.

Today the first test logs in as the seeded account, opens the progress card for Centro, and checks the newest record. It then switches the month selector to the month of the 62-day-old record. There it asserts that the old record is listed and that neither the 3-day date nor "63.2 kg" appears. That proves the filter can narrow down to an older month. It does not prove that the selector can go back. A filter that stuck on the first month picked, or that only ever showed older data, would pass every assertion in the file.

The month label is built inline in that test. It takes LocalDate.now().minusDays(62), looks up the month name in R.array.asistencia_cal_meses with getMonthValue() - 1, and appends the year. A second test needs the same label for a different day count, so I want the computation to live in one place. The simplest form that fits the file is an instance helper next to daysAgo, called monthLabel(int days). It has to be an instance method rather than static, because it reads resources through device.current(). The first test then just calls monthLabel(62), and the comment about the zero-based array moves onto the helper, where it stays true.

The new filter test repeats the path to the 62-day month and then picks monthLabel(3). It asserts that the selector text shows that month, that tv_card_val is back to 63.2 kg, and that the last-record summary shows daysAgo(3). I chose those values because they hold whether the card summarises the filtered month or the whole history. In both cases the newest record inside the 3-day month is the 3-day record itself. The test also asserts that daysAgo(62) is gone from the screen. The existing comment already explains why that holds: the 3-day and 62-day records are 59 days apart, so they can never share a calendar month.

The 17-day record is the one edge that moves with the calendar. If today is early in a month, the 17-day record lies in the previous month. Later in the month it shares the newest record's month. So the test compares monthLabel(17) with monthLabel(3). When they match, it expects tv_fecha to show daysAgo(17). When they differ, it expects that date to be absent. Either way the assertion is definite on every day it runs, and the test never skips a check depending on the date. For example, say today were the 10th of a month. daysAgo(3) is the 7th of that month, and daysAgo(17) is seven days before the last day of the previous month. The labels differ, so the 17-day date must not appear. If today were the 25th, both dates fall in the same month and the 17-day row must be listed.

On the form side, measuresOutOfRangeAreMarkedAndAValidOneIsStored types 400 into et_peso and expects the error "El peso debe estar entre 20 y 350 kg". It later types 5 into et_cintura and expects "Ingresa un valor entre 10 y 300". Those messages name both bounds, but only the upper weight bound and the lower waist bound are tested. A check written as a single comparison, such as only peso > 350, would pass the test as it stands. So I am adding the missing side of each range: 19 kg, just under 20, and a 301 cm waist, just over 300. Each is followed by a save click and the same error text the form already uses for that field.

I place the 19 kg case right after the 400 kg assertion. The flow then continues into the existing "type et_peso 81,5" step, and the comment about comma decimals stays accurate. I place the 301 cm case after the 5 cm assertion. The perimeter section is already open at that point, so no extra toggle click is needed. The later "type et_cintura 88" step already shows that typing replaces the field's text, because the stored value comes out as exactly 88. The 301 entry is therefore overwritten cleanly before the valid save.

The rest of that test stays as it is. assertOn(RegistrarProgresoActivity.class) still runs after the perimeter refusals. assertEquals(before, records()) still compares the server array before the valid save, so it now covers four refusals instead of two. The comment that says "Both refusals" becomes false, so it has to say all four. The valid save, the stored peso_kg of 81.5, the cintura of 88, and the screen assertions after it are untouched.

I am not creating a separate test method for the boundary values. A new method would need to log in as luis again, open the card, and navigate to the form again. That duplicates the setup the existing test already has. Worse, it would lose the point that the record count is unchanged across every refusal in a single form session. Keeping the refusals in one sequence also shows that an error on one attempt does not block the next valid value.

What the added checks pin down is this. Under the current code, typing 19 in et_peso is never tried, so an app that accepted it would go unnoticed. With the added case, 19 must leave the same error as 400 and keep the record count at before. The same applies to 301 in et_cintura. For the filter, switching from the 62-day month to the 3-day month must bring back "tv_card_val: 63.2 kg" and drop daysAgo(62).

No new imports are needed. LocalDate is already imported, and the helper uses only the calls the inline code made. No names that other code might use are renamed. daysAgo keeps its signature, and records() is unchanged.

@@ -29,6 +29,17 @@
         return LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
+    /**
+     * Names the month holding the day the given number of days back, as the month selector prints
+     * it. Month names come from the app's own array, indexed from 0, so a month value of 3 uses
+     * entry 2, followed by the year.
+     */
+    String monthLabel(int days) {
+        LocalDate day = LocalDate.now().minusDays(days);
+        return device.current().getResources().getStringArray(R.array.asistencia_cal_meses)[day.getMonthValue() - 1]
+                + " " + day.getYear();
+    }
+
     @Test
     public void cardsShowTheNewestRecordsAndTheMonthFilters() throws Exception {
         login("ana@arcg.test");
@@ -40,16 +51,32 @@
                 "tv_card_val: 23.2", "tv_spark_v: 63.2 kg (-2.3)", "tv_resumen_ultima: Último registro: " + daysAgo(3),
                 "tv_fecha: " + daysAgo(17), "tv_fecha: " + daysAgo(62), "tv_notas: Evaluación inicial.");
 
-        LocalDate old = LocalDate.now().minusDays(62);
-        // Month names come from the app's own array, indexed from 0, so a record whose month value
-        // is 3 uses entry 2, followed by the year.
-        String month = device.current().getResources().getStringArray(R.array.asistencia_cal_meses)[old.getMonthValue() - 1]
-                + " " + old.getYear();
+        String month = monthLabel(62);
         screen = run("click tv_selector_mes", "click-text " + month);
         assertShows(screen, "tv_selector_mes_txt: " + month, "tv_fecha: " + daysAgo(62), "tv_notas: Evaluación inicial.");
         // The 3-day and 62-day records are 59 days apart, so they never share a calendar month and
         // the newest one must be absent.
         assertFalse(screen, screen.contains(daysAgo(3)) || screen.contains("63.2 kg"));
+    }
+
+    @Test
+    public void theMonthFilterCanReturnToTheNewestMonth() throws Exception {
+        login("ana@arcg.test");
+        run("click-text Centro", "click card_progreso", "click tv_selector_mes", "click-text " + monthLabel(62));
+        // Going back to the 3-day record's month brings the newest weight back, while the 62-day
+        // record, 59 days older, stays out.
+        String month = monthLabel(3);
+        String screen = run("click tv_selector_mes", "click-text " + month);
+        assertShows(screen, "tv_selector_mes_txt: " + month, "tv_card_val: 63.2 kg",
+                "tv_resumen_ultima: Último registro: " + daysAgo(3));
+        assertFalse(screen, screen.contains(daysAgo(62)));
+        // The 17-day record shares that month only on some days, so its presence follows the
+        // calendar.
+        if (monthLabel(17).equals(month)) {
+            assertShows(screen, "tv_fecha: " + daysAgo(17));
+        } else {
+            assertFalse(screen, screen.contains(daysAgo(17)));
+        }
     }
 
     @Test
@@ -74,12 +101,18 @@
         // nothing.
         run("click btn_registrar", "type et_peso 400", "click btn_guardar_progreso");
         assertEquals("El peso debe estar entre 20 y 350 kg", String.valueOf(((EditText) device.find("et_peso")).getError()));
+        // 19 kg is just under the lower end and gets the same error.
+        run("type et_peso 19", "click btn_guardar_progreso");
+        assertEquals("El peso debe estar entre 20 y 350 kg", String.valueOf(((EditText) device.find("et_peso")).getError()));
         // A comma decimal is accepted (it is stored as 81.5 below), while a 5 cm waist fails the
         // 10 to 300 range check.
         run("type et_peso 81,5", "click tv_toggle_perimetros", "type et_cintura 5", "click btn_guardar_progreso");
         assertEquals("Ingresa un valor entre 10 y 300", String.valueOf(((EditText) device.find("et_cintura")).getError()));
+        // 301 cm is just over the upper end and fails the same check.
+        run("type et_cintura 301", "click btn_guardar_progreso");
+        assertEquals("Ingresa un valor entre 10 y 300", String.valueOf(((EditText) device.find("et_cintura")).getError()));
         assertOn(RegistrarProgresoActivity.class);
-        // Both refusals left the form open and added no record to the server.
+        // All four refusals left the form open and added no record to the server.
         assertEquals(before, records());
 
         String screen = run("type et_cintura 88", "click btn_guardar_progreso");
